VideoLifecycleTest only covers leaving the app for a full second, long enough for ProcessLifecycleOwner to report the background. Nothing checks a brief leave, such as a glance at another app, where the user returns before that report is sent. An app that dropped the stream on every stop of the activity would still pass. With the JC player, please also cover such a brief leave: the url must stay the event's stream URL while away, on return and once the delay would have run out. A full leave afterwards must still empty the url. Keep every existing check.

The test drives MainActivity through the background twice, once with the ExoPlayer and once with the JC player. Both rounds have the same shape: Host.main.pause().stop(), then Host.run(1000), then the checks. The comment in the first round explains the wait: ProcessLifecycleOwner sends its pause and stop only after a short delay, so a second of looper time has to pass before anything can be checked.

That delay is more than an obstacle for the test. ProcessLifecycleOwner holds its events back so that a short interruption does not count as the app going to the background. The video should profit from this, because a user who is away for a fraction of a second should not lose the stream and wait for it again. The present lines always wait out the delay, so they never enter the case in which the user returns in time.

The gap can be shown with two lengths of absence. With 1000 ms, the url of MainModule.video_jc_player is the empty string while away, and the present check expects exactly that. With 200 ms, the held-back pause has not been sent, because the delay in androidx is 700 ms, so the url should still equal Information.globalEventLiveStreamUrl. If the app emptied the url directly in the activity's own onStop, the 1000 ms case would look the same and the present test would pass. Under the new lines the 200 ms case fails on its first check.

I let the length of the absence be chosen, since that is the only thing in which the two cases differ. A small helper, leaveAppFor, pauses and stops the activity and then runs the looper for the given time. Two constants, LONG_LEAVE with 1000 and SHORT_LEAVE with 200, name the cases. The explanation of the delay moves to LONG_LEAVE, because it now applies to each use of that constant and not to one place in the test. The parameter is an int, as the existing call already passes an int literal to Host.run.

The short leave needs three checks, because each catches a different mistake. The check while away catches an app that reacts to the stop at once. The check directly after restart().resume() catches a return that disturbs the url. The last one follows another 1000 ms of looper time in front. It catches a held-back pause that is delivered late, when the user is already watching again. Without that extra time, a late event would go unnoticed, since only 200 ms of looper time would have passed by then.

I place the short leave between switchVideo and the existing long leave of the JC round. The long leave then does a second job without any new check: it shows that a short absence does not keep ProcessLifecycleOwner from reporting the next real one. The existing checks for the empty url and for the restored stream URL stay as they are.

A separate test method would be the obvious alternative, but the class comment argues against it. The class runs in a JVM of its own so that ProcessLifecycleOwner follows only this test's activities, and the JC round is in the same method because ProcessLifecycleOwner follows every activity. A second method would probably start another activity in the same JVM and could upset its counters. Extending the one scenario avoids that question.

I keep the short leave to the JC player on purpose. Its url is a plain field that shows directly whether the app has reacted. The playback state of the ExoPlayer is a weaker witness here: a player that fails to load its stream also goes to STATE_IDLE, so an idle state after a second in front would not prove that a late stop had arrived. The ExoPlayer round therefore keeps its 1000 ms absence and its checks on isActivityVisible and STATE_IDLE, and only its way of leaving goes through the helper.

The value 200 has to stay well below 700, and 1000 has to stay above it. Host.run probably advances the looper by about the time it is given, and a margin of 500 ms leaves room if it goes slightly over. The comments on the constants state this relation, so that nobody shortens one or lengthens the other without seeing why it matters. The description at the top of the file also has to mention the short leave, because it lists the rounds the test goes through and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * stopping MainActivity leaves the ExoPlayer idle and marks the activity not visible, and
  * restarting it makes the player buffer again. The round is repeated after switching to the JC
  * player, whose url is emptied in the background and set back to the event's stream URL in front.
+ * Before that round the app is left with the JC player for a moment only, which does not count as
+ * going to the background and must leave the url alone.
  */
 package com.controller.s388app.UI;
 
@@ -48,15 +50,22 @@
 /** In a JVM of its own (see pom.xml), so that ProcessLifecycleOwner follows only this test's activities. */
 public class VideoLifecycleTest extends DashboardSupport {
 
+    /**
+     * Looper time in ms of a leave that counts as going to the background. ProcessLifecycleOwner
+     * sends its pause and stop only after a delay of 700 ms, so more than that has to pass before
+     * the background can be checked.
+     */
+    private static final int LONG_LEAVE = 1000;
+
+    /** Looper time in ms of a leave that is over well before that delay has run out. */
+    private static final int SHORT_LEAVE = 200;
+
     @Test
     public void videoStopsInTheBackgroundAndResumesInFront() {
         enter(0);
         assertTrue(Host.waitFor(() -> MainModule.exoPlayer.getCurrentMediaItem() != null));
 
-        Host.main.pause().stop();
-        // ProcessLifecycleOwner sends its pause and stop only after a short delay, so a second of
-        // looper time passes before the check.
-        Host.run(1000);
+        leaveAppFor(LONG_LEAVE);
         assertEquals(false, MainModule.isActivityVisible);
         assertEquals(Player.STATE_IDLE, MainModule.exoPlayer.getPlaybackState());
 
@@ -67,11 +76,30 @@
         // the JC player, in the same JVM, as ProcessLifecycleOwner follows every activity
         switchVideo("video_player");
         assertEquals(Information.globalEventLiveStreamUrl, MainModule.video_jc_player.url);
-        Host.main.pause().stop();
-        Host.run(1000);
+
+        // Back before ProcessLifecycleOwner has sent its pause: the stream is not touched.
+        leaveAppFor(SHORT_LEAVE);
+        assertEquals(Information.globalEventLiveStreamUrl, MainModule.video_jc_player.url);
+        Host.main.restart().resume();
+        assertEquals(Information.globalEventLiveStreamUrl, MainModule.video_jc_player.url);
+        // The pause that was held back must be dropped, not sent late to an app in front.
+        Host.run(LONG_LEAVE);
+        assertEquals(Information.globalEventLiveStreamUrl, MainModule.video_jc_player.url);
+
+        // A long leave still counts after the short one.
+        leaveAppFor(LONG_LEAVE);
         assertEquals("", MainModule.video_jc_player.url);
 
         Host.main.restart().resume();
         assertEquals(Information.globalEventLiveStreamUrl, MainModule.video_jc_player.url);
     }
+
+    /**
+     * Pauses and stops the activity and lets the given looper time pass while it is away. The
+     * caller brings it back with restart and resume.
+     */
+    private void leaveAppFor(int millis) {
+        Host.main.pause().stop();
+        Host.run(millis);
+    }
 }
